The home screen's logo animation keeps running the whole time the activity exists, even when it is covered by the login or registration screen or the app is in the background. Every 300 or 500 ms it still swaps the image on a view nobody can see, and only destroying the screen stops it. The animation should hold while the screen is not in the foreground. When the user comes back, it should carry on from the frame and direction where it stopped, not restart or run twice. The frame order and timings must stay as they are today.

Today the loop is started once, at the end of setCustomTheme, and from then on nextImage and previousImage keep posting runnables to animationHandler. Each runnable decides the next step inline. The forward one checks currentIndex > endIndex and either resets to 0 and calls previousImage or calls nextImage again. The backward one checks currentIndex < startIndex and either increments and calls nextImage or calls previousImage. The only place that clears the handler is onDestroy. Tapping login or sign up opens another activity on top, so this one is only paused and stopped, and the loop keeps rescheduling itself. Pressing home does the same. That is wasted work on the main thread for a screen nobody sees.

The obvious lifecycle answer is to clear the handler in onPause and start it again in onResume. The difficulty is the restart. The loop has state spread over two things: currentIndex, and which of the two methods posted the pending runnable. When onPause drops that runnable, the direction is lost, because it only lives in which anonymous class was queued. Calling nextImage blindly on resume would be wrong in several cases. If the pause came right after previousImage showed frame 0, currentIndex is -1, and nextImage would index imageArray with -1 and crash. If it came after nextImage showed frame 3, currentIndex is 4, which is out of bounds as well.

So I record the direction in a field, animatingForward. nextImage sets it to true and previousImage to false, each right after moving currentIndex. Then I move the decision that both runnables make into one method, continueAnimation. It branches on animatingForward and applies exactly the same checks as today: greater than endIndex resets to 0 and goes backward, less than startIndex increments and goes forward, otherwise it repeats the current direction. Both posted runnables now just call continueAnimation, and onResume calls it too. That way the resume path cannot drift from the normal path, because it is the normal path. I prefer this to keeping the two inline decisions and copying them into onResume, which would leave the stepping rules in three places.

The second difficulty is the first onResume. onCreate runs init, init runs setCustomTheme, and setCustomTheme already calls nextImage. onResume follows straight after. If onResume also started the loop, two chains of runnables would alternate on the same index and the animation would run at double pace. I could move the start out of setCustomTheme into onResume. But setCustomTheme's own contract is that it fills imageArray and starts the animation, and I would rather not change that. Instead onPause sets animationPaused, and onResume only continues when that flag is set, then clears it. The first onResume sees false and does nothing, so the loop started by setCustomTheme remains the only one.

Two examples show the change in behaviour. Say nextImage has just shown frame 1, leaving currentIndex at 2 with a 300 ms runnable pending, and the user taps sign up. Today that runnable fires anyway, shows frame 2 on the hidden view, and the loop goes on indefinitely behind RegistrationActivity. With the change, onPause removes the runnable and sets animationPaused. On return, continueAnimation sees animatingForward true and 2 > 3 false, so nextImage shows frame 2 and the cycle carries on from there. In the second case, previousImage has just shown frame 0 and left currentIndex at -1 with animatingForward false. On resume, -1 < 0 holds, so the index goes back to 0 and nextImage shows frame 0. The pending runnable would have done exactly that, so the 0,1,2,3,0,0,1,2,3,0 sequence described in the previousImage comment is unchanged.

Timing changes in one small way. On resume, the step that was pending happens at once instead of after the rest of its 300 or 500 ms. The frame that was showing at pause time was already on screen for part of its slot before the pause and stays visible throughout. Tracking the elapsed delay is not worth it for a decorative logo. Every step after that uses the usual delays, since nextImage and previousImage still post with 300 and 500.

onDestroy keeps its removeCallbacksAndMessages call. onPause has normally cleared the handler by then, but clearing an empty handler is harmless, and onDestroy should not depend on onPause having run in a particular way. In onPause I clear the handler before calling super. In onResume I call super first, which is the usual order for these overrides.

imageArray is always filled in onCreate before any onPause can happen, so continueAnimation never runs against a null array. startIndex and endIndex are likewise set to 0 and 3 before the first frame.

Several comments have to follow the code. The header says the loop runs until onDestroy clears it. The animationHandler comment names only onDestroy. The nextImage example speaks of the posted check. The previousImage comment says the loop runs until the screen is destroyed. I update all four to mention pausing and continueAnimation.

A test should pin down three things. After pause and resume at each index and direction, the next frame shown matches what the pending runnable would have shown. The first onResume does not start a second chain. While paused, no frame changes are posted at all.

@@ -3,7 +3,8 @@
  * four-frame logo animation. init reads the "OvalTheme" preferences and starts a background GCM
  * registration only when no device id is stored. It then finds the views and applies the theme.
  * setCustomTheme builds the theme's frame list and starts the nextImage/previousImage loop, which
- * runs on animationHandler until onDestroy clears it. Back opens the splash screen.
+ * runs on animationHandler while the screen is in the foreground: onPause holds it, onResume
+ * carries on from the frame where it stopped, and onDestroy clears it. Back opens the splash screen.
  */
 package com.calsanor.app.activities;
 
@@ -39,6 +40,12 @@
 	 * setCustomTheme has run.
 	 */
 	private int currentIndex, startIndex, endIndex;
+	/**
+	 * animatingForward records whether nextImage or previousImage posted the pending step, and
+	 * animationPaused is set while onPause holds the loop, so onResume can carry on from there.
+	 */
+	private boolean animatingForward = true;
+	private boolean animationPaused = false;
 	private String theme = "";
 	private RelativeLayout loginLayout, signUpLayout;
 	TitilliumTextView logInText, signUpText;
@@ -48,8 +55,8 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private String regId = "";
 	/**
-	 * Both animation methods post every frame step here, so clearing this handler in onDestroy
-	 * stops the whole loop.
+	 * Both animation methods post every frame step here, so clearing this handler in onPause or
+	 * onDestroy stops the whole loop.
 	 */
 	private final Handler animationHandler = new Handler();
 
@@ -141,23 +148,17 @@
 	private void nextImage()
 	{
 		// Each forward frame stays 300 ms. Example: with currentIndex 3 this shows frame 3 and
-		// leaves 4, so the posted check 4 > 3 resets the index to 0 and switches direction.
+		// leaves 4, so the following continueAnimation check 4 > 3 resets the index to 0 and
+		// switches direction.
 		home_logo.setImageResource(imageArray[currentIndex]);
 		currentIndex++;
+		animatingForward = true;
 		animationHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (currentIndex > endIndex)
-				{
-					currentIndex = 0;
-					previousImage();
-				}
-				else
-				{
-					nextImage();
-				}
+				continueAnimation();
 			}
 		}, 300);
 	}
@@ -165,28 +166,76 @@
 	/**
 	 * Shows the current frame for 500 ms, then steps back. nextImage resets the index to 0 before
 	 * calling this, so it shows frame 0, drops to -1, then steps up to 0 and restarts forward.
-	 * Frames run 0,1,2,3,0,0,1,2,3,0 and so on, until the screen is destroyed.
+	 * Frames run 0,1,2,3,0,0,1,2,3,0 and so on, while the screen is in the foreground.
 	 */
 	private void previousImage()
 	{
 		home_logo.setImageResource(imageArray[currentIndex]);
 		currentIndex--;
+		animatingForward = false;
 		animationHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (currentIndex < startIndex)
-				{
-					currentIndex++;
-					nextImage();
-				}
-				else
-				{
-					previousImage();
-				}
+				continueAnimation();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Takes the step the last posted runnable was waiting for, in the direction recorded by
+	 * animatingForward. The posted runnables and onResume both come through here.
+	 */
+	private void continueAnimation()
+	{
+		if (animatingForward)
+		{
+			if (currentIndex > endIndex)
+			{
+				currentIndex = 0;
+				previousImage();
+			}
+			else
+			{
+				nextImage();
+			}
+		}
+		else
+		{
+			if (currentIndex < startIndex)
+			{
+				currentIndex++;
+				nextImage();
+			}
+			else
+			{
+				previousImage();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Holds the logo loop while the screen is hidden, keeping currentIndex and the direction
+		// so onResume can carry on from the same frame.
+		animationHandler.removeCallbacksAndMessages(null);
+		animationPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first onResume follows setCustomTheme, which has already started the loop, so only a
+		// loop held by onPause is restarted here.
+		if (animationPaused)
+		{
+			animationPaused = false;
+			continueAnimation();
+		}
 	}
 
 	@Override
